The dialog's create() is harder to follow than its job requires. The confirm and cancel buttons repeat the same dismiss-then-call-listener block. The cancel button's visibility is settled in two distant steps, the first sometimes overruled by the second, so a reader has to combine both to know when the button appears. The same "only when a text was given" check is written out three times. Please tidy this so each rule is stated once. Callers must notice nothing: same texts, same visibility, same click order, same back-key handling.

What create() does with the two buttons is simple, but the code spreads it out. The confirm button gets an anonymous View.OnClickListener that dismisses the dialog and then calls positiveButtonClickListener if it is not null. The cancel button gets a second anonymous class that differs only in the field it reads. The button texts are handled much further down, so understanding one button means reading two separate stretches of the method.

The cancel button's visibility is the part most likely to trip someone. It is first set from forceUpdate alone, GONE when forced and VISIBLE otherwise. Later, after the title and content are filled in, the else branch for a null negativeButtonText sets it to GONE again. The present comment has to explain that the later check can hide the button but never shows it. A comment like that is a sign that one rule is living in two places.

Take forceUpdate false with no negative text. Under the present lines the button becomes VISIBLE, its listener is attached, and further down the null check turns it GONE. Under the new lines a single expression, !forceUpdate && negativeButtonText != null, evaluates to false and the button is set to GONE once. The end state is identical; only the intermediate value disappears, and nobody can see that because setView is called after both steps.

Now take forceUpdate true with negativeButtonText "Later". Today the first step sets GONE, and the later branch writes "Later" into the button without touching visibility, so it stays hidden with the text in place. With the new lines the text is still written and the combined condition is false, so the button is GONE. The remaining combinations agree as well: unforced with a text gives VISIBLE, and forced without one gives GONE.

For the clicks I want one method that dismisses and then calls a listener if there is one, used by both buttons. The order matters: the existing comment says the listener runs with the dialog already dismissed, and a listener that opens another screen may well rely on it. I carry that comment over to the shared method so that the reason sits next to the only place where the order is decided.

There is a subtle point about when the listener is looked up. The anonymous classes read positiveButtonClickListener and negativeButtonClickListener from the builder at click time, not when create() runs. If I passed the fields straight into a helper that wraps them, their values would be frozen at that moment, and a listener replaced on the builder afterwards would be ignored. That would be a quiet behaviour change in something meant to be a pure tidy-up.

So each button gets a small lambda that passes the field to the shared method when the click happens. The lambda captures the builder, just as the anonymous class does, and evaluates the field on every click. The lookup now happens just before dismiss() instead of just after it, which would matter only if dismissing itself swapped the listener on the builder; I consider that improbable enough to accept. I leave a short comment, because passing the field directly is the obvious next simplification.

The third repetition is the optional text. The top tip, the confirm label and the cancel label all follow the same rule: if the value is null, leave whatever the layout has, otherwise overwrite it. One helper taking a view id and a text covers all three. The version and title do not belong there, since they are set unconditionally, and routing them through the same helper would keep a layout text that is replaced today.

That helper casts to TextView rather than Button. Button is a subclass of TextView and setText is all that is needed, so the weaker cast works for the tip and for both buttons. It also cannot fail where the present cast succeeds, and it still happens only when a text was actually given. With that the Button import has no remaining use in the code, so it goes as well.

With the click handling and the label both reduced to one call each, a small binding method can take a button id, its text and its click listener. The labels are then written earlier in create(), before the title and content rather than after them. That reordering has no effect: they are different views, none of these steps reads another's result, and all of it still happens before dialog.setView(layout).

I considered merging further, with the visibility decided inside the binding method too. I decided against it because the confirm button has no visibility rule at all: a null positiveButtonText only means the layout's own label stays. Pushing the cancel rule into shared code would need an extra parameter that means nothing for one of its two callers. Keeping that line in create(), right beside the cancel button, reads better.

The key listener for forced updates has the same kind of surplus in miniature: an if that returns true and an else that returns false on one condition. Returning the condition itself says the same. A KEYCODE_BACK event with repeat count 0 gives true before and after, and the same key with repeat count 1 gives false both times. The existing comment about consuming the first back event and letting repeats fall through stays accurate.

For callers nothing changes in signature or result. I know of a fragment that builds this dialog through UpdateAppDialog.Builder, sets a title and returns builder.create(); it keeps compiling and gets the same dialog instance from the builder. The new methods are private to the builder, so they add nothing to what other code can reach. No resource ids change either, so the layout needs no adjustment.

A test worth having would pin the four combinations of forceUpdate and a null or non-null negative text against the cancel button's visibility. It should also check that each button dismisses before its own listener runs, that a null listener still just dismisses, and that a listener replaced after create() is the one called on click. A last case should confirm that null button and tip texts leave the layout's texts alone.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -124,38 +123,21 @@
          */
         public UpdateAppDialog create() {
 
-            layout.findViewById(R.id.ok_btn)
-                    .setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Dismissing before the callback means the listener runs with
-                                    // the dialog already dismissed.
-                                    dialog.dismiss();
-                                    if (positiveButtonClickListener != null) {
-                                        positiveButtonClickListener.onClick(v);
-                                    }
-                                }
-                            });
+            // The lambdas for both buttons read the listener fields at click time, not here.
+            bindButton(R.id.ok_btn, positiveButtonText,
+                    v -> dismissThenNotify(v, positiveButtonClickListener));
 
             ((TextView) layout.findViewById(R.id.version_tv)).setText(version);
             // When no tip text was set, the layout's own text stays.
-            if (dialogTipsTop!=null){
-                ((TextView) layout.findViewById(R.id.dialog_tips_top)).setText(dialogTipsTop);
-            }
+            setTextIfGiven(R.id.dialog_tips_top, dialogTipsTop);
 
-            // Hidden here for forced updates; the check below can hide it again when no negative
-            // text was given, but never shows it.
-            layout.findViewById(R.id.cancel_btn).setVisibility(forceUpdate?View.GONE:View.VISIBLE);
+            bindButton(R.id.cancel_btn, negativeButtonText,
+                    v -> dismissThenNotify(v, negativeButtonClickListener));
+            // The cancel button shows only when the update is optional and a negative text was
+            // given.
+            boolean showCancel = !forceUpdate && negativeButtonText != null;
             layout.findViewById(R.id.cancel_btn)
-                    .setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    if (negativeButtonClickListener != null) {
-                                        negativeButtonClickListener.onClick(v);
-                                    }
-                                }
-                            });
+                    .setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             // Title and message are set even when null, which clears any text the layout had.
@@ -163,21 +145,6 @@
             tvContent.setText(message);
             // Lets a long message be scrolled within the content view.
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-            // set the confirm button
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.ok_btn))
-                        .setText(positiveButtonText);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.cancel_btn)).setText(negativeButtonText);
-            } else {
-                // if no cancel button text just set the visibility to GONE
-                layout.findViewById(R.id.cancel_btn).setVisibility(
-                        View.GONE);
-            }
-
 
             dialog.setView(layout);
             // Runs for cancellation only, not for the button dismissals above; with forceUpdate
@@ -188,16 +155,40 @@
             if (forceUpdate){
                 // Consumes the first back key event; repeat events fall through, but the dialog
                 // stays non-cancelable either way.
-                dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-                    if (i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                });
+                dialog.setOnKeyListener((dialogInterface, i, keyEvent) ->
+                        i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0);
             }
 
             return dialog;
         }
+
+        /**
+         * Sets the click listener of a button and, if one was given, its text.
+         */
+        private void bindButton(int buttonId, String text, View.OnClickListener listener) {
+            setTextIfGiven(buttonId, text);
+            layout.findViewById(buttonId).setOnClickListener(listener);
+        }
+
+        /**
+         * Leaves the layout's own text in place when the given text is null.
+         */
+        private void setTextIfGiven(int viewId, String text) {
+            if (text != null) {
+                ((TextView) layout.findViewById(viewId)).setText(text);
+            }
+        }
+
+        /**
+         * Closes the dialog and passes the click on to the listener, if there is one.
+         */
+        private void dismissThenNotify(View v, View.OnClickListener listener) {
+            // Dismissing before the callback means the listener runs with the dialog already
+            // dismissed.
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
     }
 }
